When a feeding row or the Manage All row is tapped in the journal menu, the listener constructs a new instance of the target journal activity only to read its class. That instance is never attached to a context or lifecycle, yet its constructor and field initializers still run on every tap. This wastes work, and it can misbehave whenever a journal screen's initialization expects a live context. Rows should open their screens by class alone. The flag values, local activity ids and back navigation that every row gives today must stay exactly the same.

Two of the five row listeners in this adapter choose their target screen by instantiating it. `JournalTypesClickListener` switches on the row index and assigns `new BreastfeedingJournalActivity()`, `new PumpingJournalActivity()` or `new BottleFeedingJournalActivity()` to a local `Activity newActivity`. `manageAllViewTableViewTableViewClickListener` does the same with `new ManageAllActivity()`. After that, both read only `newActivity.getClass()`: once for the `Intent` target and once, through `getName()`, for the local activity id passed to `startActivity`. The comment in the manage-all listener says this outright: the instance is used only for its class.

That instance is a real `Activity` object created outside the framework. No base context is attached, no lifecycle callback ever reaches it, and it is thrown away right after `getClass()`. The object the group actually shows is a second instance, which the local activity manager creates from the intent. So every tap on a feeding or manage-all row builds one throwaway activity.

The throwaway costs more than an allocation. The subclass constructors and field initializers run each time. If any of these journal activities initializes a field from `this` as a context, such as a helper, a preference lookup or a resource string, that code runs against an activity with no base context. It would probably throw or return nonsense. Whether any of the four classes does this today still has to be checked, but the menu should not depend on it. It is the kind of latent bug that appears the day someone adds a field initializer to a journal screen.

The fix is plain: what the listeners need is a `Class<? extends Activity>`, and a class literal supplies it without constructing anything. `ManageAllActivity.class` gives the same `Class` object that `new ManageAllActivity().getClass()` gives. The intent target and `getName()` are therefore identical, and no code in any journal activity runs before the framework starts it.

I could change only the two switch bodies to hold a class instead of an instance. But the same four statements appear in five listeners: set the manage-all flag, build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it in the group's local activity manager, and push the decor view with `replaceView`. Growth, diaper change and sleeping already use class literals and differ only in the class, the id string and the flag value false. Since I am touching the launch path anyway, I would rather have one private method in the adapter that takes the class, the local activity id and the flag value. That gives one place where the order of flag, start and push is defined, instead of five copies that could drift.

The id has to stay a parameter instead of being derived from the class. The feeding and manage-all rows use the fully qualified class name, while growth, diaper change and sleeping use short literal strings such as "GrowthJournalActivity". The local activity manager keys its records by these ids, and probably the saved state it keeps as well. Unifying them would change which record a later tap reuses and what an earlier saved state maps to. That is outside this fix, so each caller passes exactly the id it passes today.

The flag also stays a parameter rather than being inferred. Manage All passes true and every other row passes false, as the class header describes. The method sets the flag before `startActivity`, so the manage-all screen still sees true while it is being created, as the old comment promised. That comment moves onto the method's documentation, together with the note that the push means a back press in the group returns to this menu. Neither statement may be lost, because both describe behavior that stays.

The switch-based listeners keep their switches, now assigning `Class<? extends Activity> activityClass`. An unmatched index still leaves the variable null, the null check still guards the launch, and a tap on an unexpected index still does nothing. The comment in the manage-all listener and the javadoc on `JournalTypesClickListener` both name `newActivity` as the variable that stays null. I rename it there so the comments match the code. The manage-all comment about the instance being used only for its class becomes false, so it goes, and a short note says the class name is the local activity id.

The three single-row listeners change only in how they launch. Growth and diaper change still log the clicked index with their existing tags before opening. Sleeping still ignores the index, and its comment about opening on any tap stays true. Each now calls the shared method with its class literal, its unchanged short id and false.

Take a tap on the second row of the journal types table, index 1. Today it constructs a `PumpingJournalActivity` and runs its initializers. It sets the flag to false, builds an intent for that class, and starts it under the id "com.galrania.babyjournal.activity.journal.PumpingJournalActivity" with `FLAG_ACTIVITY_CLEAR_TOP`, then pushes the decor view. With the change, it takes `PumpingJournalActivity.class`, sets the flag to false, and starts the same class under the same id with the same flag, then pushes the same way. The only difference is that no stray instance is constructed. A tap reporting index 3 on that table does nothing in both versions.

A tap on the growth row at index 0 logs "index clicked: 0" under the tag "growthTableViewTableView" in both versions. It sets the flag to false and starts `GrowthJournalActivity` under the id "GrowthJournalActivity". The manage-all row at index 0 sets the flag to true before starting `ManageAllActivity` under its fully qualified name, in both versions.

The imports need nothing new. `Activity` is still used for the field and the bounded class type, `Intent` and `View` are used in the shared method, and `Log` stays in the growth and diaper listeners. The method reads `this.context` from the adapter, just as the listeners did through `JournalsPagerAdapter.this.context`, so the intent's source context is unchanged. The constructor, `setupView`, the table setup methods and the feeding expert call handling are untouched. Building `JournalsPagerAdapter` from `JournalsActivity` works exactly as before.

A test should pin down that each row still starts the expected class under the expected id with the expected flag. It should cover the three feeding rows with fully qualified names and false, manage-all with its fully qualified name and true, and growth, diaper and sleeping with their short ids and false. It should also check that an out-of-range index on the two switch-based tables starts nothing. A separate check with a journal activity whose field initializer needs a context would show that opening it from the menu no longer triggers that initializer before the framework launches the screen.

@@ -97,30 +97,36 @@
 		manageAllTableView.commit();
 	}
 
+	/**
+	 * Starts activityClass inside JournalsActivityGroup under the given local activity id and
+	 * pushes its decor view onto the group's history, so a back press there returns to this menu.
+	 * The manage-all flag is set before the start, so the new screen already sees the value while
+	 * it is being created. Only the class is needed; no instance is built here.
+	 */
+	private void startJournalActivity(Class<? extends Activity> activityClass, String activityId, boolean manageAll) {
+		BabyJournalApp.setManageAllJournal(manageAll);
+		Intent intent = new Intent(this.context, activityClass);
+		View decorView = JournalsActivityGroup.group.getLocalActivityManager().startActivity(activityId,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		JournalsActivityGroup.group.replaceView(decorView);
+	}
+
 	private class manageAllViewTableViewTableViewClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			// The manage-all table has a single row at index 0. Any other index leaves newActivity
-			// null, and the tap does nothing.
-			Activity newActivity = null;
+			// The manage-all table has a single row at index 0. Any other index leaves
+			// activityClass null, and the tap does nothing.
+			Class<? extends Activity> activityClass = null;
 			switch (index) {
 			case 0:
-				// The instance is used only for its class, which names both the intent target and
-				// the local activity id.
-				newActivity = new ManageAllActivity();
-				break;
-			}
-
-			if (newActivity != null) {
-				// Set before the start, so the manage-all screen already sees true while it is
-				// being created.
-				BabyJournalApp.setManageAllJournal(true);
-				Intent intent = new Intent(JournalsPagerAdapter.this.context, newActivity.getClass());
-				View decorView = JournalsActivityGroup.group.getLocalActivityManager().startActivity(newActivity.getClass().getName(),
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				// Pushes the new screen onto the group's history, so a back press there returns to
-				// this menu.
-				JournalsActivityGroup.group.replaceView(decorView);
+				activityClass = ManageAllActivity.class;
+				break;
+			}
+
+			if (activityClass != null) {
+				// The class name serves as the local activity id. This is the only row that sets
+				// the manage-all flag to true.
+				startJournalActivity(activityClass, activityClass.getName(), true);
 			}
 		}
 	}
@@ -131,11 +137,7 @@
 			// The index is only logged; the growth table has one row, so any tap opens the growth
 			// journal.
 			Log.v("growthTableViewTableView", "index clicked: " + index);
-			BabyJournalApp.setManageAllJournal(false);
-			Intent intent = new Intent(JournalsPagerAdapter.this.context, GrowthJournalActivity.class);
-			View decorView = JournalsActivityGroup.group.getLocalActivityManager()
-					.startActivity("GrowthJournalActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			JournalsActivityGroup.group.replaceView(decorView);
+			startJournalActivity(GrowthJournalActivity.class, "GrowthJournalActivity", false);
 		}
 	}
 
@@ -143,11 +145,7 @@
 		@Override
 		public void onClick(int index) {
 			Log.v("diaperChangeTableView", "index clicked: " + index);
-			BabyJournalApp.setManageAllJournal(false);
-			Intent intent = new Intent(JournalsPagerAdapter.this.context, DiaperJournalActivity.class);
-			View decorView = JournalsActivityGroup.group.getLocalActivityManager()
-					.startActivity("DiaperJournalActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			JournalsActivityGroup.group.replaceView(decorView);
+			startJournalActivity(DiaperJournalActivity.class, "DiaperJournalActivity", false);
 		}
 	}
 
@@ -156,42 +154,34 @@
 		public void onClick(int index) {
 			// Unlike the switch-based listeners, this one ignores the index and opens the sleeping
 			// journal on any tap.
-			BabyJournalApp.setManageAllJournal(false);
-			Intent intent = new Intent(JournalsPagerAdapter.this.context, SleepingJournalActivity.class);
-			View decorView = JournalsActivityGroup.group.getLocalActivityManager()
-					.startActivity("SleepingJournalActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			JournalsActivityGroup.group.replaceView(decorView);
+			startJournalActivity(SleepingJournalActivity.class, "SleepingJournalActivity", false);
 		}
 	}
 
 	/**
 	 * Maps the three rows added in setupJournalTypesTable to their feeding journal activities. An
-	 * index outside 0 to 2 leaves newActivity null, and nothing starts.
+	 * index outside 0 to 2 leaves activityClass null, and nothing starts.
 	 */
 	private class JournalTypesClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			Activity newActivity = null;
+			Class<? extends Activity> activityClass = null;
 			switch (index) {
 			case 0:
-				newActivity = new BreastfeedingJournalActivity();
+				activityClass = BreastfeedingJournalActivity.class;
 				break;
 			case 1:
-				newActivity = new PumpingJournalActivity();
+				activityClass = PumpingJournalActivity.class;
 				break;
 			case 2:
-				newActivity = new BottleFeedingJournalActivity();
-				break;
-			}
-
-			if (newActivity != null) {
-				BabyJournalApp.setManageAllJournal(false);
-				Intent intent = new Intent(JournalsPagerAdapter.this.context, newActivity.getClass());
+				activityClass = BottleFeedingJournalActivity.class;
+				break;
+			}
+
+			if (activityClass != null) {
 				// The class name serves as the local activity id, so each feeding journal keeps
 				// its own entry in the group's activity manager.
-				View decorView = JournalsActivityGroup.group.getLocalActivityManager().startActivity(newActivity.getClass().getName(),
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				JournalsActivityGroup.group.replaceView(decorView);
+				startJournalActivity(activityClass, activityClass.getName(), false);
 			}
 		}
 	}
